The help screen can only show the "about" page. Every caller that opens it lands on the same document, so settings or other screens cannot take the user straight to the help for the feature they are looking at. Callers should be able to ask for a specific help topic when they open the screen, using a public intent extra. That topic should get the same locale-aware choice the about page gets today. When no topic is given, or the topic has no document, the screen should still show the about page exactly as it does now.

Today `onCreate` hard-codes the word "about" into every file name it builds. It forms `"about-" + language + "-r" + country + ".html"` and looks for it in the listing of the "docs" assets. If that misses, it forms `"about-" + language + ".html"` and lists the directory a second time. If both miss, it loads "about.html" without checking whether that file is present. Nothing from the starting intent is read, so one screen serves one page. The settings screen opens it with a bare intent, and the settings test only checks which class was started. That caller keeps working as long as a missing extra still means "about".

The gap is that the locale-aware lookup is bound to one literal name. To open other pages, the lookup has to be parameterised by a topic name, and the topic has to come from the caller. The Android way to pass it is an intent extra. Its key has to be a public constant on the activity so callers can refer to it. I name it `EXTRA_TOPIC` and prefix its value with the package and class, as extra keys usually are. I also add a private `DEFAULT_TOPIC` of "about" and a `DOCS_DIR` of "docs", so that the folder and the fallback page are each written once instead of being scattered through string concatenations.

The two lookup loops are the same apart from the name they search for. Adding a topic would turn them into four near-copies once the default-page fallback is included. So I move the matching into a private static helper, `findDocument(html_file_list, topic)`. It tries three candidates in order: the language-and-region name, the language-only name, then the plain `topic + ".html"`. It returns the first that equals an entry in the listing exactly, or null. Matching stays exact and case-sensitive through `equals`, as it is now.

The helper takes the already-fetched array rather than calling `getAssets().list` itself. That lets `onCreate` list the directory once and share the result between the topic lookup and the fallback lookup. Today it may list twice. The call still sits inside the try block, so an IOException from it still reaches the catch block, is logged through `Logger2.error` and is shown in the non-cancellable dialog whose OK button finishes the activity. That path does not change.

Reading the extra uses `getIntent().getStringExtra(EXTRA_TOPIC)`. A missing extra gives null, and I treat an empty string the same way: `TextUtils.isEmpty` covers both and swaps in "about". That needs an `android.text.TextUtils` import, which sits next to the other android imports. I prefer it to a hand-written null-or-length check, which is the other option the style suggests, because it says the intent in one call.

The fallback order needs care. For a caller-supplied topic, I first run the helper with that topic. If it returns null and the topic is not already "about", I run it again with "about". If that also returns null, I load `DEFAULT_TOPIC + ".html"` unchecked, keeping the existing comment that says so. For the default topic this reproduces today's order exactly. The helper does check "about.html" as its third candidate, but if that check fails the unchecked fallback loads the same URL anyway. The result is the same URL in every case. The single `loadUrl` now builds its path from `DOCS_DIR`, which still spells "file:///android_asset/docs/" followed by the document name.

An unknown topic falls back to the about page rather than to an unchecked `topic + ".html"`. Loading a file that may not exist would leave the user looking at a WebView error page inside the help screen. The about page is always the last resort today, so it is the natural landing place. Because the helper only returns names found in the asset listing, a topic containing odd characters simply never matches and ends on the about page as well.

Two examples with a default locale of German (Germany), and assets containing "about.html", "about-de.html" and "setup-de.html". With the extra set to "setup", the present code ignores the extra, misses "about-de-rDE.html", finds "about-de.html" and loads file:///android_asset/docs/about-de.html. With the new code it misses "setup-de-rDE.html", finds "setup-de.html" and loads file:///android_asset/docs/setup-de.html. With the extra set to "nosuchpage", the new code misses all three "nosuchpage" candidates, then tries the "about" candidates, finds "about-de.html" and loads the same URL the present code would.

Some edge cases carry over unchanged. A locale with an empty country still produces a name like "about-en-r.html" for the first candidate, exactly as the present concatenation does. It simply fails to match, and the language-only name is tried next. The locale is read inside the helper, which runs during `onCreate`, so a locale change still only takes effect when the activity is next created. I keep that remark in the helper's comment so it stays true. The JavaScript and universal file-access settings, the transparent background and `shouldShowActionBar` are outside this work and stay as they are.

The class header comment describes only the about page and its three-step lookup. It needs to say that the page is chosen by the topic in `EXTRA_TOPIC`, that "about" is the default, that other topics follow the same three steps, and that a topic with no files falls back to the about page. The in-line comments about the IOException path and the exact, case-sensitive match move with the code they describe. The comment saying that only the first loop breaks early no longer applies: the helper returns on its first match, so it goes away.

A test should pin down four things. A bare intent still loads the locale-specific about page, so the settings flow is unaffected. An intent carrying a topic with a region or language document loads that document. An intent with an unknown topic loads the about page. An empty-string extra behaves like no extra. Under Robolectric the WebView shadow can report the last loaded URL, so each case can assert the full "file:///android_asset/docs/..." string against a controlled default locale and asset set.

Nothing else in the program needs to change. Callers that want a topic add the extra; the existing caller does not, and still gets the about page.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page from the app's "docs" assets in a WebView, choosing the file that best matches
- * the device locale. For a device set to English (United States), it first looks for
- * "about-en-rUS.html", then "about-en.html", and finally loads "about.html". Any exception during
- * setup is logged and then shown in a dialog that cannot be cancelled. Pressing OK in that dialog
- * closes the activity.
+ * the device locale. The page is named by the topic passed in EXTRA_TOPIC and defaults to "about".
+ * For topic "about" on a device set to English (United States), it first looks for
+ * "about-en-rUS.html", then "about-en.html", and finally loads "about.html". A topic other than
+ * "about" is looked up the same way, ending with "<topic>.html"; if none of its files exist, the
+ * "about" page is shown instead. Any exception during setup is logged and then shown in a dialog
+ * that cannot be cancelled. Pressing OK in that dialog closes the activity.
  */
 package com.velderex.receiver.app;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +24,15 @@
 import logging.Logger2;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the help topic, i.e. the base name of the documents in the
+     * "docs" assets. When it is missing or empty, the "about" page is shown.
+     */
+    public static final String EXTRA_TOPIC = "com.velderex.receiver.app.HelpActivity.EXTRA_TOPIC";
+
+    private static final String DEFAULT_TOPIC = "about";
+    private static final String DOCS_DIR = "docs";
 
     private WebView webView;
 
@@ -49,44 +61,27 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowUniversalAccessFromFileURLs(true);
 
-            // Prefer language-region document, then language-only, then the default one
-            boolean doc_found = false;
-            // The language and country come from the default locale at creation time, so a locale
-            // change only takes effect when the activity is next created.
-            String document = "about" + "-" + Locale.getDefault().getLanguage() + "-r" + Locale.getDefault().getCountry()
-                    + ".html";
+            String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+            if (TextUtils.isEmpty(topic)) {
+                topic = DEFAULT_TOPIC;
+            }
 
             // The list call can throw an IOException, which lands in the catch block below and
-            // shows the error dialog. A match needs an exact, case-sensitive file name.
-            String[] html_file_list = getAssets().list("docs");
-            for (int i = 0; i < html_file_list.length; i++) {
-                if (html_file_list[i].equals(document)) {
-                    doc_found = true;
-                    webView.loadUrl("file:///android_asset/docs/" + document);
-                    break;
-                }
+            // shows the error dialog. The directory is listed once and shared by all lookups.
+            String[] html_file_list = getAssets().list(DOCS_DIR);
+
+            // Prefer language-region document, then language-only, then the plain topic document
+            String document = findDocument(html_file_list, topic);
+            if (document == null && !DEFAULT_TOPIC.equals(topic)) {
+                // A topic without any document falls back to the default help page.
+                document = findDocument(html_file_list, DEFAULT_TOPIC);
             }
 
-            if (!doc_found) {
-                document = "about" + "-" + Locale.getDefault().getLanguage() + ".html";
-
-                // The directory is listed again for the language-only name; only the first loop
-                // ends early when it finds a match.
-                html_file_list = getAssets().list("docs");
-                for (int i = 0; i < html_file_list.length; i++) {
-                    if (html_file_list[i].equals(document)) {
-                        doc_found = true;
-                        webView.loadUrl("file:///android_asset/docs/" + document);
-                        break;
-                    }
-                }
+            if (document == null) {
+                // The last fallback is loaded without checking whether it is in the asset list.
+                document = DEFAULT_TOPIC + ".html";
             }
-
-            if (!doc_found) {
-                // The last fallback is loaded without checking whether it is in the asset list.
-                document = "about" + ".html";
-                webView.loadUrl("file:///android_asset/docs/" + document);
-            }
+            webView.loadUrl("file:///android_asset/" + DOCS_DIR + "/" + document);
         } catch (Exception e) {
             Logger2.error("", "", e);
             // The dialog cannot be dismissed with Back, so its only exit is the OK button, which
@@ -103,6 +98,30 @@
         }
     }
 
+    /**
+     * Picks the best document for the topic from the listed asset names: first
+     * "<topic>-<language>-r<country>.html", then "<topic>-<language>.html", then "<topic>.html".
+     * The language and country come from the default locale when this is called from onCreate, so
+     * a locale change only takes effect when the activity is next created. A match needs an exact,
+     * case-sensitive file name. Returns null when none of the candidates is listed.
+     */
+    private static String findDocument(String[] html_file_list, String topic) {
+        Locale locale = Locale.getDefault();
+        String[] candidates = {
+                topic + "-" + locale.getLanguage() + "-r" + locale.getCountry() + ".html",
+                topic + "-" + locale.getLanguage() + ".html",
+                topic + ".html"
+        };
+        for (String candidate : candidates) {
+            for (int i = 0; i < html_file_list.length; i++) {
+                if (html_file_list[i].equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
